The bar visualizer always draws a mirrored copy of every bar hanging below the row, and there is no way to turn it off. Some layouts want only the upward bars. Make the downward reflection optional, keeping it on by default so existing screens look unchanged.

In draw, every bar goes through the same sequence each frame. It draws an upward line from y. Then it saves the canvas, rotates it 180 degrees about a pivot just past the row's right end, draws the same line again, and restores. That second drawLine is unconditional. A caller who only wants the plain row of bars has no switch for it. Setting the paint transparent would hide both copies, not just one. With a count of 64, a frame issues 128 drawLine calls today. With the reflection off it should issue 64.

The choice belongs to this renderer, because the half-turn copy is something only this class draws. So I keep the state here rather than next to fields like mirrored, which probably live in the base class and mean something different. A private boolean that defaults to true, plus a public setter placed next to setListener, is the smallest addition. Renderers are configured through calls on the object, so callers can flip it at any time without going through configure. I also want to avoid shrinking the rotation or moving the pivot to make the copy vanish. That would still cost the save, rotate and restore per bar and would be easy to get wrong.

When the flag is off, the whole save/rotate/drawLine/restore group is skipped together, so save and restore stay balanced. The values bottomPad and diff are still computed before the loop. They only feed the rotation pivot, so they are simply unused in that case, which is harmless. The upward drawLine, the level scaling, the mirrored handling and the stroke-width logic are not touched. The file header says every bar is drawn once upward and once as a half-turn copy, so that sentence has to say the copy is optional now.

A test should use a recording or mocked Canvas with count 64 and levels allocated. With the default setting it should see 128 drawLine calls and 64 each of save, rotate and restore. After the reflection is turned off it should see 64 drawLine calls and no save, rotate or restore. Turning the reflection back on should bring back the original counts.

@@ -1,6 +1,6 @@
 /*
- * Turns a spectrum array into a row of round-capped vertical bars, each drawn once upward and once
- * as a half-turn copy below. update passes the data to process, which eases the per-bar levels
+ * Turns a spectrum array into a row of round-capped vertical bars, each drawn once upward and, unless
+ * the reflection is turned off, once as a half-turn copy below. update passes the data to process, which eases the per-bar levels
  * toward the input and may signal the speed listener. draw reads those levels and recomputes the
  * stroke width when the shared MainVisualizer.sizeScale switches to or from 1. configure sets
  * position, bar count and width and reallocates the level arrays, so it must run before update or
@@ -102,14 +102,16 @@
 		canvas.drawLine(x + strokeWidth, y, x + strokeWidth, y - strokeWidth - a, this.paint);
 
 
-		// Draw the same bar again rotated by half a turn
-		canvas.save();
-		// A half turn about (cx, cy) sends a point to (2cx - x, 2cy - y), so the copy hangs
-		// downward from a base 2 * diff below y, with bar order reversed around a point bottomPad
-		// past the row's right end.
-		canvas.rotate(180f, (BaseBoard.touchX + config.x) * scale + getSpan() + bottomPad, y + diff);
-		canvas.drawLine(x + strokeWidth, y, x + strokeWidth, y - strokeWidth - a, this.paint);
-		canvas.restore();
+		// Draw the same bar again rotated by half a turn, unless the reflection is turned off
+		if (reflection) {
+			canvas.save();
+			// A half turn about (cx, cy) sends a point to (2cx - x, 2cy - y), so the copy hangs
+			// downward from a base 2 * diff below y, with bar order reversed around a point bottomPad
+			// past the row's right end.
+			canvas.rotate(180f, (BaseBoard.touchX + config.x) * scale + getSpan() + bottomPad, y + diff);
+			canvas.drawLine(x + strokeWidth, y, x + strokeWidth, y - strokeWidth - a, this.paint);
+			canvas.restore();
+		}
 
 	}
 }
@@ -129,6 +131,15 @@
 @Override
 public void setListener(SpeedListener listener) {
 	this.listener = listener;
+}
+
+private boolean reflection = true;
+
+/**
+ * Turns the half-turn copy drawn below each bar on or off; it is on by default.
+ */
+public void setReflection(boolean enabled) {
+	this.reflection = enabled;
 }
 
 @Override
